The order logistics list handles reloading badly. Pulling to refresh while a request is still out, or during the first load, sends a second identical query, and the replies can land in either order. When a pull-to-refresh fails on the network, the list the user was reading is replaced by the full network-error screen, even though those rows were still usable. A missing order ID falls back to 0, and order 0 is still sent to the server on every load, refresh and retry. The screen should keep only one query out at a time. A failed refresh should keep the rows already shown and just report the failure. An unusable order ID should be answered on the spot, without asking the server.

Today the screen has one entry point for loading, getData, which always builds the OrdersLogisticsListQuery parameters and hands them to appDataHelper.StringQuery together with the handler. It is called from three places: onCreate right after showLoadingBar, clickNetErrorBn after the base class has handled the button, and onRefresh when the swipe layout fires. None of these callers knows whether a request is already waiting, and getData itself keeps no state. So a pull during the initial load, or two pulls close together, put several identical queries on the wire. Each reply then rebuilds the adapter and overwrites orderModel and infoList, whichever comes last.

The reply handler treats every code the same way, no matter who started the request. It always stops the spinner and hides the loading bar, which is fine. On 102 it always calls showNetErrorView. On 100 with rows it builds a fresh OrderLogisticAdapter, and on 100 without rows or on 101 it shows the "暂无物流信息" empty view. The weak spot is 102 after a pull-to-refresh. The user already has a good list on screen and only asked for an update, yet one failed round trip swaps the whole list for the error screen. They have to tap the retry button before they can open any row again.

The third gap is in onCreate. The order ID is read with getIntExtra(ORDERID, 0), and the comment there openly says that 0 is then sent as the order ID. The normal caller always puts ORDERID into the intent, so this only bites when the screen is started some other way. When it does, the server is asked about order 0 on the first load, on every pull and on every retry, and the answer can only ever be empty or an error.

I treat all three as one problem: the screen's request cycle has no idea what is going on. The fix is to give it that knowledge. I add a requesting flag that getData sets before it sends and that the handler clears as soon as any reply arrives. While the flag is set, getData sends nothing. The reply that is already on its way will stop the swipe spinner and fill the list anyway, because the handler calls swipeRefreshLayout.setRefreshing(false) first thing. So a pull during a load just shows the spinner until that reply lands, and no duplicate query goes out.

To tell a refresh apart from a full load, getData takes a boolean saying whether pull-to-refresh started it. onCreate and clickNetErrorBn pass false, onRefresh passes true, and the value is kept in refreshRequest for the request in flight. If a pull comes in while the initial load is still out, getData returns early, so refreshRequest stays false. The reply is then correctly handled as the first load, with no earlier list to protect. The handler copies refreshRequest into a local before clearing both flags, so the switch can read it after the state has been reset.

Keeping the rows needs a third piece of state, listShown. It becomes true when a 100 reply with rows sets the adapter, and false whenever the screen shows the empty view, the invalid-order view or the network-error view. In case 102, if the reply answers a refresh and listShown is true, I leave the list alone and show a short Toast saying the refresh failed. In every other case the net-error view still appears exactly as before. I considered also keeping the list on 101. But the existing code treats 101 exactly like a 100 with no rows, the same "暂无物流信息" message, so 101 looks like a real answer saying there is no logistics data, not a failure. Hiding that answer behind stale rows would be wrong, so 101 and the empty-100 case still replace the list.

Showing the Toast means importing android.widget.Toast, which belongs to the platform the file already builds on. I pass OrderLogisticListActivity.this as the context, as the item click listener already does for UIHelper, rather than guessing what type the base class's mActivity has. The two empty-view calls become one small helper that also clears listShown. That way the flag cannot drift from what is on screen, and the message text and drawable stay exactly as they are now.

For the order ID I add hasValidOrderID, which accepts only values above zero. Order IDs from the server are probably positive, and 0 is exactly the fallback the intent read produces. With no usable ID, onCreate skips showLoadingBar and the query and shows an empty view saying the order information is wrong, built with the same drawable as the other empty states. getData also refuses to send in that case. onRefresh checks the ID first and stops the spinner itself, because no reply will ever come to do it. clickNetErrorBn needs no check of its own: the error button only appears after a reply, and no reply can exist without a valid ID.

Some comments must change to stay true. The one in onCreate that says 0 is sent as the order ID becomes false, so it now describes the early exit. The class header says pull-to-refresh and the error button repeat the same request. That is still true, but it now also says that only one request is out at a time, that a failed refresh keeps the rows, and that a bad ID is never sent. The handler comment saying every reply code stops both the spinner and the loading bar stays accurate, because those two calls still run first. The comment that each 100 reply builds a fresh adapter also stays accurate.

Two examples. First, a list with three rows is showing, the user pulls down, and the reply is 102. Today the handler stops the spinner and calls showNetErrorView, the rows vanish behind the error screen, and taps go nowhere until a retry succeeds. With the new handling, fromRefresh is true and listShown is true, so the spinner stops, the Toast appears, and all three rows stay visible and tappable. infoList and orderModel still hold the last good reply, so tapping a row opens the same logistics screen as before the pull. Second, the screen is opened without the extra. Today orderID is 0 and p_iOrderID is sent as "0". With the new handling no parameters are built at all, no loading bar shows, and the invalid-order message appears straight away.

Edge cases. If the first load fails with 102 and the user pulls instead of tapping retry, listShown is false, so the error view is shown again as it is now. A later successful retry sets listShown back to true, so the next failed refresh is handled gently. If a refresh returns 100 with an empty list, infoList becomes empty, the empty view replaces the list, and listShown drops to false. The size check in the item click listener then still blocks taps on any leftover rows. Because requesting is cleared before the switch, even a reply code the switch ignores frees the screen for the next request, so the flag cannot get stuck.

Nothing outside this screen changes. ORDERID keeps its name and meaning, and the caller that starts the activity with putExtra still works untouched. The query name, the three parameter names and their string forms are exactly what the server receives today. finish still starts the splash screen when MainActivity is gone. getData is private, so changing its signature affects no other class.

A test should check these cases. Starting without the extra must send no request and must show the invalid-order empty view. A pull while the first request is pending must not send a second request, and the pending reply must still stop the spinner. A 102 that answers a refresh while rows are shown must keep the adapter and its rows, while a 102 on the first load must still show the net-error view. A 101, or a 100 with no rows, must still show the "暂无物流信息" empty view in both the load and the refresh case.

@@ -2,7 +2,10 @@
  * Shows the logistics entries for one order. The order ID comes from the intent, getData posts it
  * with the user's ID and app password to the OrdersLogisticsListQuery API, and the handler turns
  * the reply into a list of commodities. Tapping a row opens the logistics screen for that
- * commodity. Pull-to-refresh and the network-error button repeat the same request. When
+ * commodity. Pull-to-refresh and the network-error button repeat the same request, but only one
+ * request is out at a time, and a pull-to-refresh that fails on the network keeps the rows already
+ * shown. An order ID that is missing or not positive is never sent; the screen says the order
+ * information is wrong instead. When
  * MainActivity is not among the activities AppManager tracks, closing this screen also starts the
  * splash screen.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.R;
@@ -48,6 +52,20 @@
     private ArrayList<OrderCommodityListModel> infoList;
     private OrderLogisticAdapter adapter;
     private UserInfoModel userInfoModel;
+    /**
+     * True while an OrdersLogisticsListQuery request waits for its reply. getData sends nothing
+     * while it is set, so pulls and retries cannot stack up requests whose replies would land in
+     * any order.
+     */
+    private boolean requesting;
+    /**
+     * True when the request in flight was started by pull-to-refresh.
+     */
+    private boolean refreshRequest;
+    /**
+     * True while the list shows the rows of an earlier 100 reply.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,19 @@
         setTitle("物流查询");
         changeBarTheme(WHITE);
         setContentLayout(R.layout.activity_orderlogisticlist);
-        // Falls back to 0 when the extra is missing, and 0 is then sent as the order ID.
+        // Falls back to 0 when the extra is missing; such an ID is never sent to the server.
         orderID = getIntent().getIntExtra(ORDERID, 0);
         userInfoModel = userDataUtil.getUserInfo();
         initViewID();
         initData();
         setListener();
+        if (!hasValidOrderID()) {
+            // No order can match, so the screen says so at once instead of asking about order 0.
+            showInvalidOrderView();
+            return;
+        }
         showLoadingBar();
-        getData();
+        getData(false);
 
 
 
@@ -71,7 +94,7 @@
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
-        getData();
+        getData(false);
     }
 
     private void initViewID() {
@@ -108,12 +131,38 @@
 
     }
 
-    private void getData() {
+    /**
+     * Sends OrdersLogisticsListQuery for this order. Nothing is sent when the order ID is not
+     * usable, or while an earlier request is unanswered; that request's reply then stops the
+     * spinner and fills the list.
+     *
+     * @param refresh true when pull-to-refresh started the request
+     */
+    private void getData(boolean refresh) {
+        if (!hasValidOrderID() || requesting) {
+            return;
+        }
+        requesting = true;
+        refreshRequest = refresh;
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
         params.add("p_iOrderID", orderID + "");
         appDataHelper.StringQuery(params, appDataHelper.getUrlWithApi("OrdersLogisticsListQuery"), handler);
+    }
+
+    private boolean hasValidOrderID() {
+        return orderID > 0;
+    }
+
+    private void showInvalidOrderView() {
+        listShown = false;
+        showEmptyView("订单信息有误", "", R.drawable.icon_zhaobudaoshangpin);
+    }
+
+    private void showNoLogisticView() {
+        listShown = false;
+        showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
     }
 
     /**
@@ -129,6 +178,10 @@
             // whichever one started the request.
             swipeRefreshLayout.setRefreshing(false);
             hideLoadingBar();
+            // Any reply ends the request in flight; remember whether pull-to-refresh started it.
+            boolean fromRefresh = refreshRequest;
+            requesting = false;
+            refreshRequest = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
@@ -144,15 +197,23 @@
                         adapter = new OrderLogisticAdapter(getApplicationContext(), infoList, currency);
                         listView.setAdapter(adapter);
                         orderID_tv.setText("订单编号：" + orderModel.getiOrderID());
+                        listShown = true;
                     } else {
-                        showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
+                        showNoLogisticView();
                     }
                     break;
                 case 101:
-                    showEmptyView("暂无物流信息", "",R.drawable.icon_zhaobudaoshangpin);
+                    showNoLogisticView();
                     break;
                 case 102:
-                    showNetErrorView();
+                    if (fromRefresh && listShown) {
+                        // A failed pull-to-refresh keeps the rows of the last good reply, which
+                        // still open their logistics screens, and only reports the failure.
+                        Toast.makeText(OrderLogisticListActivity.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listShown = false;
+                        showNetErrorView();
+                    }
                     break;
                 default:
                     break;
@@ -172,6 +233,11 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        if (!hasValidOrderID()) {
+            // No request will be sent, so no reply will stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getData(true);
     }
 }
